Sending a whole timer schedule to a device means calling the single-timer builder once per entry at every call site and keeping the frames in order by hand. A single call should take a list of timings and give back one ready frame per timing, in list order.

Today the only way to build a timer frame is `getTimingOne`. It takes one `Timing` and concatenates its num, on/off, repeat, time and start-state fields into a body. It prefixes that body with `id`, `deviceId` and the length from `CGF.getDoubleShiToShiliu`, then appends the sum from `CGF.getHe`. A screen that edits several timers at once has to loop over them itself and collect each result. Every such caller repeats the same loop, and any caller that gets the order wrong sends timers in a different sequence from the one the user sees.

I want a batch builder that returns one frame per timing, with each frame produced by `getTimingOne`. I considered packing all the timing bodies into one frame behind a single length and sum. That would be a new message layout the device firmware has never been shown to accept, and I must not invent wire formats. Reusing `getTimingOne` unchanged keeps every byte identical to what a single call gives today. The batch helper only saves the caller the loop and fixes the order. Returning a `String[]` fits how callers already pass each frame on to `Net.getSend` as a plain string.

For two timings A and B on device "ACCF23000001", the present code needs two separate calls, `getTimingOne(id, dev, A)` and `getTimingOne(id, dev, B)`. The new call `getTimingList(id, dev, list of A, B)` yields an array of length 2. Element 0 equals the first of those strings and element 1 equals the second. An empty list yields an empty array, so a caller that loops and sends nothing does no harm.

Nothing existing changes. `getTimingOne` keeps its signature and output, and the other builders are untouched. The only extra requirement is an import of `java.util.List`. A test should check that each element of the returned array equals `getTimingOne` for the timing at the same index. It should also check that the array length matches the list size, including zero.

@@ -1,4 +1,6 @@
 package cn.meltazo.e5_wifi.data;
+
+import java.util.List;
 
 import cn.meltazo.e5_wifi.entity.Timing;
 import cn.meltazo.e5_wifi.util.CGF;
@@ -66,6 +68,14 @@
 	str = str + localB + ""; 
 	return str;
 }
+//批量设置定时  每个定时单独一帧，顺序与列表一致
+public static String[] getTimingList(String id,String deviceId,List<Timing> timings){
+	String[] frames = new String[timings.size()];
+	for(int i = 0; i < timings.size(); i++){
+		frames[i] = getTimingOne(id, deviceId, timings.get(i));
+	}
+	return frames;
+}
 //设置时间
 public static String getTimeSet(String id,String deviceId,String time){
 	String str = "";
